Quick link application links can only be exported for one quick link per call and upserted one link per call. Someone who exports several quick links ends up with a separate entity element for each, and someone who imports a set of links has to write the loop themselves. We want to export the links of several quick links into a single entity element, and to upsert a whole set of links, each with its own key, in one call. Existing single-record calls must keep working exactly as they do now, including for a quick link without links.

The export side is built around a single QuickLinkKey. It runs searchByQuickLinkID once, copies the resulting dtls into an ArrayList, hands that list to constructEntityXML and appends the returned element to businessObjectElement. The list already holds any number of links, so the XML step does not care how many quick links they came from. Only the search ties the method to one quick link.

The consequence shows as soon as more than one quick link is wanted. Take quick link A with two links and quick link B with three. Today that needs two calls; each builds its own list, of size two and then three, and each appends its own element under the same parent. The result is two sibling entity elements where one holding all five links would do. With the search inside a loop over the keys, the list grows to five entries before constructEntityXML is called, and appendChild runs once.

The upsert side has the same limit in another form. It takes one QuickLinkApplicationLinkKey and one QuickLinkApplicationLinkDtls, obtains an entity object from QuickLinkApplicationLinkFactory, creates a NotFoundIndicator and reads. A caller with five links has to write the loop and keep each key matched with its details, and a new entity object is requested five times. Since export already gathers many links together, the import direction ought to accept many as well.

For export I move the existing body into a method that takes a List of QuickLinkKey, and let the current method call it with Collections.singletonList(quickLinkKey). The alternative is a second method that loops over the current one, but that keeps producing one element per quick link, which is precisely the awkward part. Copying the body would give the right output, yet leave two places that build the same XML and can drift apart. Delegation keeps one path.

The single-key call comes out the same. With a list of one, the loop runs once, performs the same search with the same key and fills the same ArrayList. singletonList accepts a null element, so even a null key reaches searchByQuickLinkID as it does today and not some new failure before it. The QuickLinkReadAndUpsertBOMImpl class constructs this helper with the no-argument constructor, and that stays available because I add no constructor and no state.

Quick links without links need a moment's thought. Today a search without matches gives an empty list, and constructEntityXML is still called with it. In the new form such a quick link adds nothing to the shared list, and the others are unaffected: A with two links, B with none and C with one gives a list of three. If no quick link has links, or the list of keys itself is empty, constructEntityXML receives an empty list, the same input it already gets for a single quick link without matches, so I need no special case.

Order and repetition follow directly from the loop. Links are collected in the order of the keys, and within one quick link in the order the search returns them. If the same key is passed twice, its links are collected twice. I leave that as it is: filtering duplicates would depend on how QuickLinkKey compares, which I would have to check first, and a caller who lists a quick link twice can reasonably be expected to get what was asked for.

For the upsert of a set I choose a Map from key to details. Two parallel lists would be the other obvious shape, but they can differ in length or slip out of step, and then details would be written against the wrong key. A map entry always carries both halves. The processing order is the iteration order of the map, so a caller who cares passes a LinkedHashMap. I state that order in the Javadoc, because a plain HashMap promises none.

The read and the decision that follows it move into a private method that receives the entity object. The public single-link method passes a new instance from the factory, as it obtains one now, and the method for a set obtains one instance and uses it for every entry. What must not be shared is the NotFoundIndicator. It carries the outcome of a read, and I do not want to rely on read resetting it after an earlier link was missing. Creating it inside the private method gives every link a clean one. For a set where link 1 is missing and link 2 exists, link 1 goes to insertQuickLinkApplicationLink and link 2 is judged on its own read alone.

Failures deserve a plain statement. AppException and InformationalException pass straight through, so an exception at the third of five links leaves the last two unprocessed. Whether the first two persist depends on the surrounding transaction, which is probably the caller's and which I do not manage here. Collecting errors and carrying on would be a different contract from the single upsert, so I stop at the first failure and say so in the Javadoc. An empty map does nothing beyond obtaining the entity object.

The comments have to keep up too. The summary of the single export speaks of a quick link application link, although it exports all links of one quick link, and beside a method for several that wording would mislead. The remark at appendChild should say that a single element holds everything, since that is now the point of the method.

Tests should pin down the export of A and B with two and three links: one child element appended and five details handed over in key order. They should compare the single-key call with a one-element list, and cover a quick link without links. For the set, a map with one missing and one existing record should give one insert and one update, in both orders, which guards against a stale indicator. A failing entry in the middle should surface its exception and leave later entries untouched.

@@ -12,7 +12,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +22,7 @@
 public class QuickLinkApplicationLinkReadAndUpsertBOMHelper {
 
   /**
-   * Generates XML for quick link application link.
+   * Generates XML for all application links of one quick link.
    * 
    * @param businessObjectElement main element
    * @param quickLinkKey quick link key
@@ -33,6 +35,25 @@
   public void appendQuickLinkApplicationLink(Element businessObjectElement,
     QuickLinkKey quickLinkKey, Document document) throws AppException,
     InformationalException {
+    appendQuickLinkApplicationLinks(businessObjectElement,
+      Collections.singletonList(quickLinkKey), document);
+  }
+
+  /**
+   * Generates XML for the application links of several quick links. The links
+   * are collected in the order of the keys and share one entity element.
+   * 
+   * @param businessObjectElement main element
+   * @param quickLinkKeys keys of the quick links to export
+   * @param document XML document
+   * 
+   * @throws AppException app exception
+   * 
+   * @throws InformationalException informational exception
+   */
+  public void appendQuickLinkApplicationLinks(Element businessObjectElement,
+    List<QuickLinkKey> quickLinkKeys, Document document) throws AppException,
+    InformationalException {
     // entityName will be used to name the element
     String entityName = "QuickLinkApplicationLink";
     // fullyQualifiedClassName will be set as an atrribute value
@@ -42,16 +63,18 @@
     QuickLinkApplicationLink quickLinkApplicationLinkObj =
       QuickLinkApplicationLinkFactory.newInstance();
 
-    // Every link for the quick link is exported; none match gives an empty list.
-    QuickLinkApplicationLinkDtlsList quickLinkApplicationLinkDtlsList =
-      quickLinkApplicationLinkObj.searchByQuickLinkID(quickLinkKey);
-
     List<QuickLinkApplicationLinkDtls> quickLinkApplicationLinkDtlsArrayList =
       new ArrayList<QuickLinkApplicationLinkDtls>();
 
-    // The links are copied into a List because constructEntityXML takes a List.
-    for (QuickLinkApplicationLinkDtls quickLinkApplicationLinkDtls : quickLinkApplicationLinkDtlsList.dtls) {
-      quickLinkApplicationLinkDtlsArrayList.add(quickLinkApplicationLinkDtls);
+    for (QuickLinkKey quickLinkKey : quickLinkKeys) {
+      // Every link for the quick link is exported; none match gives an empty list.
+      QuickLinkApplicationLinkDtlsList quickLinkApplicationLinkDtlsList =
+        quickLinkApplicationLinkObj.searchByQuickLinkID(quickLinkKey);
+
+      // The links are copied into a List because constructEntityXML takes a List.
+      for (QuickLinkApplicationLinkDtls quickLinkApplicationLinkDtls : quickLinkApplicationLinkDtlsList.dtls) {
+        quickLinkApplicationLinkDtlsArrayList.add(quickLinkApplicationLinkDtls);
+      }
     }
 
     // call constructEntityXML to generate XML
@@ -60,7 +83,7 @@
       businessObjectHelper.constructEntityXML(
         quickLinkApplicationLinkDtlsArrayList, entityName,
         fullyQualifiedClassName, document);
-    // append generated XML to the specified businessObjectElement
+    // append the single element holding the links of all given quick links
     businessObjectElement.appendChild(elementXML);
   }
 
@@ -78,10 +101,18 @@
     QuickLinkApplicationLinkKey quickLinkApplicationLinkKey,
     QuickLinkApplicationLinkDtls entityDtlsObj)
     throws AppException, InformationalException {
+    upsertQuickLinkApplicationLink(
+      QuickLinkApplicationLinkFactory.newInstance(),
+      quickLinkApplicationLinkKey, entityDtlsObj);
+  }
+
+  private void upsertQuickLinkApplicationLink(
+    QuickLinkApplicationLink quickLinkApplicationLinkObj,
+    QuickLinkApplicationLinkKey quickLinkApplicationLinkKey,
+    QuickLinkApplicationLinkDtls entityDtlsObj)
+    throws AppException, InformationalException {
+    // each link gets its own indicator, so no earlier read affects it
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
-    QuickLinkApplicationLink quickLinkApplicationLinkObj =
-      QuickLinkApplicationLinkFactory.newInstance();
 
     // invoke read
     QuickLinkApplicationLinkDtls returnDtls =
@@ -102,4 +133,26 @@
     }
   }
 
+  /**
+   * Upsert (insert or update) several quick link application links, in the
+   * iteration order of the map. The first exception ends the processing.
+   * 
+   * @param entityDtlsByKey datastructures to upsert, each under its key to find
+   * 
+   * @throws AppException app exception
+   * 
+   * @throws InformationalException informational exception
+   */
+  public void upsertQuickLinkApplicationLinks(
+    Map<QuickLinkApplicationLinkKey, QuickLinkApplicationLinkDtls> entityDtlsByKey)
+    throws AppException, InformationalException {
+    QuickLinkApplicationLink quickLinkApplicationLinkObj =
+      QuickLinkApplicationLinkFactory.newInstance();
+
+    for (Map.Entry<QuickLinkApplicationLinkKey, QuickLinkApplicationLinkDtls> entry : entityDtlsByKey.entrySet()) {
+      upsertQuickLinkApplicationLink(quickLinkApplicationLinkObj,
+        entry.getKey(), entry.getValue());
+    }
+  }
+
 }
